When an onboarding page fills the page with its image, the crop is always centred. If the subject of a picture sits near an edge, such as a logo at the top or a face on the left, part of it can be cut off, and the only remedy today is to prepare a different picture. Let whoever creates a page choose, horizontally and vertically, which part of a filling image is kept, from one edge to the other. Choices beyond an edge should count as that edge. Pages that make no choice, and fitted images, must look as they do now, and existing calls must keep working from Kotlin and Java.

The page decides how its image is drawn with a single expression: `fillImage` selects `ImageView.ScaleType.CENTER_CROP`, and otherwise the image gets `CENTER_INSIDE`. `CENTER_CROP` scales the image until it covers the view and splits the overflow equally between the two opposite sides. Nothing in the arguments can shift that split, so a caller of `newInstance` has no say in what is lost.

This matters because the shape of the view depends on the device while the picture is fixed. Take a drawable of 400 by 1200 pixels in a view of 800 by 1600 without padding. The covering scale is the larger of 2 and about 1.33, so 2, and the drawn image is 800 by 2400. `CENTER_CROP` offsets it by -400 vertically, which removes 400 pixels from the top and 400 from the bottom. A logo in the top band is cut, although the bottom may be plain background.

None of the ready-made scale types both covers the view and aligns to an edge: `FIT_START` and `FIT_END` align the image but fit it inside the view. `ScaleType.MATRIX` is therefore the natural tool, since the `ImageView` then draws with whatever scale and offset I give it. I keep the same covering scale and multiply the difference between the view size and the scaled image size by a bias from 0 to 1 on each axis. In the example a vertical bias of 0 gives an offset of 0, so the top stays whole and 800 pixels go from the bottom. A bias of 1 gives -800 and keeps the bottom instead. Two biases are needed because a wide picture in a tall view overflows sideways: a 1000 by 1000 drawable in a 500 by 1000 view has scale 1, and a horizontal bias of 0 moves the offset from -250 to 0.

The matrix depends on the size of the view, which is not known yet in `onViewCreated`. I compute it in a layout change listener, so it is set at the first layout and set again when the view is laid out with a new size. Assigning `imageMatrix` redraws the view without requesting another layout, so the listener does not trigger itself. Padding is subtracted, because the image is drawn inside it.

Some inputs need care. A bias outside 0 to 1 would leave an uncovered strip at one side, so I clamp it to the nearest edge. A drawable without an intrinsic size, such as a plain colour, reports a width or height that is not positive; there is nothing to scale, and `ImageView` stretches such a drawable over the view by itself, so the listener leaves it alone.

Existing pages should not change at all. When both biases are 0.5 I still use `CENTER_CROP` rather than an equivalent matrix, which avoids even small rounding differences. `CENTER_INSIDE` stays the choice when `fillImage` is false, whatever the biases are, because a fitted image has nothing to crop. Reading the biases with 0.5 as the fallback also keeps a page centred if its `Bundle` lacks the two new keys.

The new parameters of `newInstance` come last and have defaults, so Kotlin calls with six arguments still compile. Defaults alone would remove the six-argument method that Java code sees, and part of this program is Java, so `@JvmOverloads` keeps that method. Like the other values, the biases go into the arguments, so they return when the system recreates the fragment. The header comment that counts six values has to lose its number.

A test should lay out a page with a known drawable and view size and check the values of `imageMatrix` for biases of 0 and 1 on the axis that overflows, and for a value such as 2, which must match 1. It should also check that a call with six arguments still gives `CENTER_CROP` or `CENTER_INSIDE` according to `fillImage`, and that laying the view out at another size updates the matrix.

@@ -1,11 +1,12 @@
 /*
- * Builds one introduction page from its arguments alone: newInstance stores the six values in the
+ * Builds one introduction page from its arguments alone: newInstance stores all its values in the
  * fragment's arguments Bundle, and onViewCreated reads them back into the inflated
  * fragment_onboarding_page layout. Because the values live in arguments rather than fields, they
  * come back with the fragment when the system recreates it.
  */
 package onboarding
 
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +31,19 @@
         private const val ARG_IMAGE_RES = "imageRes"
         private const val ARG_SHOW_IMAGE = "showImage"
         private const val ARG_FILL_IMAGE = "fillImage"
+        private const val ARG_CROP_BIAS_X = "cropBiasX"
+        private const val ARG_CROP_BIAS_Y = "cropBiasY"
+        private const val CENTERED = 0.5f
 
+        /**
+         * cropBiasX and cropBiasY choose which part of a filling image is kept: 0 keeps the left
+         * or top edge, 1 the right or bottom edge, and 0.5 crops both sides equally. They have no
+         * effect unless fillImage is set.
+         */
+        @JvmOverloads
         fun newInstance(title: String, description: String, imageName: String, imageRes: Int,
-                        showImage: Boolean, fillImage: Boolean): Fragment {
+                        showImage: Boolean, fillImage: Boolean,
+                        cropBiasX: Float = CENTERED, cropBiasY: Float = CENTERED): Fragment {
             // The arguments are set on the new instance before it is returned, so they are in
             // place before the fragment is ever attached.
             return OnBoardingPageFragment().apply {
@@ -43,6 +54,8 @@
                     putInt(ARG_IMAGE_RES, imageRes)
                     putBoolean(ARG_SHOW_IMAGE, showImage)
                     putBoolean(ARG_FILL_IMAGE, fillImage)
+                    putFloat(ARG_CROP_BIAS_X, cropBiasX)
+                    putFloat(ARG_CROP_BIAS_Y, cropBiasY)
                 }
             }
         }
@@ -65,12 +78,40 @@
             image.contentDescription = args.getString(ARG_IMAGE_NAME)
             // Example: with fillImage true, CENTER_CROP scales the image until it covers the view
             // and crops the overflow; with false, CENTER_INSIDE only scales it down, so the whole
-            // image fits.
-            image.scaleType = if (args.getBoolean(ARG_FILL_IMAGE)) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
+            // image fits. A crop that is not centred has no scale type of its own.
+            val biasX = args.getFloat(ARG_CROP_BIAS_X, CENTERED)
+            val biasY = args.getFloat(ARG_CROP_BIAS_Y, CENTERED)
+            when {
+                !args.getBoolean(ARG_FILL_IMAGE) -> image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                biasX == CENTERED && biasY == CENTERED -> image.scaleType = ImageView.ScaleType.CENTER_CROP
+                else -> cropWithBias(image, biasX.coerceIn(0f, 1f), biasY.coerceIn(0f, 1f))
+            }
         } else {
             // INVISIBLE rather than GONE keeps the image's space in the layout, so the page keeps
             // the same size as a page that shows an image.
             image.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Covers the view with the image as CENTER_CROP does, but divides the overflow by the biases.
+     * The matrix depends on the view's size, so it is computed again whenever the view is laid out.
+     */
+    private fun cropWithBias(image: ImageView, biasX: Float, biasY: Float) {
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val imageWidth = image.drawable?.intrinsicWidth ?: 0
+            val imageHeight = image.drawable?.intrinsicHeight ?: 0
+            // A drawable without a size of its own, such as a colour, already fills the view.
+            if (imageWidth > 0 && imageHeight > 0) {
+                val viewWidth = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+                val viewHeight = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+                val scale = maxOf(viewWidth / imageWidth, viewHeight / imageHeight)
+                image.imageMatrix = Matrix().apply {
+                    setScale(scale, scale)
+                    postTranslate((viewWidth - imageWidth * scale) * biasX, (viewHeight - imageHeight * scale) * biasY)
+                }
+            }
+        }
+    }
 }
